The write screens for 公告 and 公示 are unevenly covered. The 公示 writer is tested against a past date and an empty title, but not against empty content, even though its test name promises that rule. The 公告 writer (PublictyWriteAcitivity) is only driven through its happy path. No test checks that it refuses an earlier date or missing text, or that it stays open for a retry when the server refuses. A regression in the 公告 form would go unnoticed. Both writers should be held to the same checks, including the retry after refusal.

Today the suite drives two write screens that look almost the same. NoticeWriteAcitivity writes a 公示 and PublictyWriteAcitivity writes a 公告. Both have a ggtitle field, a content field, a ggdate field that opens the year/month/day wheel popup, and a submit button. The 公示 writer gets the thorough treatment. publicityShowsOpinionsAndAddsOnlyALaterTimeWithTitleAndContent submits the untouched default date, then a date one year back, then an empty title, and expects a toast each time. publicityWritingLetsTheUserRetryWhenTheServerRefuses checks that a refused request leaves the screen usable.

The 公告 writer is only reached from announcementsShowOpinionsAndAddOnlyWhileNoneIsPublished. That test fills a valid form and expects 公告新增成功. Nothing checks that this screen rejects bad input or survives a refusal.

There is also a smaller gap inside the 公示 test. Its name ends in "WithTitleAndContent", and the refusal message it expects is 标题内容不能为空,请填写, which covers both title and content. Yet the test only clears the title. A writer that checked the title alone would pass. I want that test to also clear only the content, with the title and date both valid, and expect the same toast.

For the 公告 writer I want two new cases. The first launches PublictyWriteAcitivity directly with project("P03"), in the same way the existing retry test launches NoticeWriteAcitivity. It then walks the same refusal sequence as the 公示 test:
- the default date
- a date one year back
- an empty title
- an empty content

It never submits a valid form. That matters because the suite shares one seeded backend. A successful write would add a content row for P03, and the empty-reload test and the announcement lists read those rows. Stopping at the refusals keeps the seeded data untouched, with no SQL to undo in a finally block.

The second case is the retry after refusal. Here I have to name the QYURL field the 公告 writer posts to. The existing fields follow an initial-letter pattern: XMGL for 项目管理, BMGLLR for 报名管理录入, GSXZ for 公示新增. So the 公告 insert is probably GGXZ, and its failure toast is probably 公告新增失败, mirroring 公告新增成功 and 公示新增失败. withUrl resolves the field by name, so a wrong name would fail loudly rather than pass silently. That still has to be checked against QYURL when the test first runs.

The two retry cases would be identical apart from the screen class, the URL field, the texts typed and the failure toast. Rather than copy fourteen lines, I turn the body of the existing retry test into a private helper with those five parameters. The old test becomes a one-line call with GSXZ and 公示新增失败. A new sibling test calls it with PublictyWriteAcitivity, GGXZ and 公告新增失败. I keep the existing test method's name, so anyone who runs it by name still finds it. All its old assertions stay in the helper: the toast, the closed loading popup, the enabled submit button, and the screen not finishing.

Two more small helpers pull their weight across all the write tests. The first, nextYear, clicks ggdate, drags the year wheel one item up, presses done, and asserts that the field now starts with YEAR + 1 and a dash. The announcement happy path does exactly that today, and the retry test does all but the final assertion. The retry test currently skips the startsWith check, so routing it through nextYear also sharpens it. If the drag ever failed to move the wheel, the refusal test would today be submitting an invalid date and could fail for the wrong reason.

The second helper, refused, clicks submit, compares the latest toast with the expected text, and asserts the screen is not finishing. The 公示 test today checks only the toast after each refusal. Adding the not-finishing check makes each refusal prove that the user can still correct the form, which is the point of a refusal.

I make the new helpers instance methods instead of static ones like type and drag. They call launch, click and text from the base class, and I do not want to depend on whether those are static. An instance helper compiles either way.

One subtlety carries over from the existing 公示 test: the date wheel keeps its position between popups. nextYear is therefore only correct on a fresh wheel. In the new 公告 refusal test I cannot use it after dragging to YEAR - 1. Instead I fetch the year wheel once, drag -1, and later drag 2, exactly as the 公示 test does and as its comment explains.

Take YEAR = 2025 as an example. Pressing done without dragging leaves the starting date, expected to be refused as not later than now. drag(year, -1) gives a field starting "2024-", also refused. drag(year, 2) from there gives "2026-", which passes the time rule. With the title cleared, the toast is 标题内容不能为空,请填写. With the title restored and the content cleared, the same toast is expected where today nothing checks it. In the retry helper, nextYear on a freshly launched writer also produces "2026-" before submitting against REFUSES.

The toast for the 公告 time rule is an assumption. The 公示 writer says 公示时间需大于当前时间,请选择正确的时间. I expect the 公告 writer to use the same wording with 公告 in place of 公示, since its success toast differs from the 公示 one only in that word. The empty-text toast I expect to be shared verbatim, because it names neither screen.

The announcement happy path keeps its order: date first, then title and content. Swapping its four date lines for nextYear leaves it doing the same thing, and the startsWith assertion it already made now lives in the helper. In the 公示 test, after the content check I restore the content before the final valid submit, so the success path and the later reload assertion see the same data as before. Finally, the class comment gets a sentence on the new write helpers, so readers know where the shared date and refusal steps live.

@@ -4,7 +4,9 @@
  * by filling SaveInfo.user directly or through QyLogin, then moves from screen to screen with
  * follow. The list helpers build on one another: list waits for data, row forces a layout, and
  * cell and tap read or click that laid-out row. pick, menu and open drive the PopMenu drop-down
- * over 招标管理. Tests that change backend tables or redirect a QYURL field undo the change in a
+ * over 招标管理. The two write screens (公告 and 公示) share nextYear, which sets the date one year
+ * ahead, and refused, which submits and expects a toast while the screen stays open. Tests that
+ * change backend tables or redirect a QYURL field undo the change in a
  * finally block, so later tests see the seeded data.
  */
 package com.example.baiyang.ztb;
@@ -171,6 +173,28 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the date field of the write screen w, drags the year wheel one item up and confirms,
+     * so the field holds a date one year ahead, which both write screens accept as later than now.
+     * The wheel keeps its position between popups, so this only gives YEAR + 1 on a fresh wheel.
+     */
+    private void nextYear(Activity w) {
+        click(w, R.id.ggdate);
+        drag(popup().getContentView().findViewById(R.id.year), 1);
+        done();
+        assertTrue(text(w, R.id.ggdate).startsWith(YEAR + 1 + "-"));
+    }
+
+    /**
+     * Submits the write screen w and expects the given refusal toast. A refusal must leave the
+     * screen open so the user can correct the form.
+     */
+    private void refused(Activity w, String message) {
+        click(w, R.id.submit);
+        assertEquals(message, toast());
+        assertFalse(w.isFinishing());
     }
 
     /**
@@ -369,10 +393,7 @@
         Activity w = follow(c.get());
         assertTrue(w instanceof PublictyWriteAcitivity);
         assertEquals("公告新增", text(w, R.id.title_text));
-        click(w, R.id.ggdate);
-        drag(popup().getContentView().findViewById(R.id.year), 1);
-        done();
-        assertTrue(text(w, R.id.ggdate).startsWith(YEAR + 1 + "-"));
+        nextYear(w);
         type(w, R.id.ggtitle, "南湖水厂供水管网更新工程招标公告");
         type(w, R.id.content, "现进行公开招标。");
         click(w, R.id.submit);
@@ -416,8 +437,7 @@
         // Pressing done without dragging keeps the wheel's starting date, which the screen refuses
         // as not later than the current time.
         done();
-        click(w, R.id.submit);
-        assertEquals("公示时间需大于当前时间,请选择正确的时间", toast());
+        refused(w, "公示时间需大于当前时间,请选择正确的时间");
         click(w, R.id.ggdate);
         // The year wheel is fetched once and reused for the later drags. The test therefore relies
         // on the same date popup content being shown again. The wheel keeps its position, so
@@ -426,8 +446,7 @@
         drag(year, -1);
         done();
         assertTrue(text(w, R.id.ggdate).startsWith(YEAR - 1 + "-"));
-        click(w, R.id.submit);
-        assertEquals("公示时间需大于当前时间,请选择正确的时间", toast());
+        refused(w, "公示时间需大于当前时间,请选择正确的时间");
         click(w, R.id.ggdate);
         drag(year, 2);
         done();
@@ -435,15 +454,51 @@
         // Clearing only the title, with a valid date and content, checks the title rule on its
         // own.
         type(w, R.id.ggtitle, "");
-        click(w, R.id.submit);
-        assertEquals("标题内容不能为空,请填写", toast());
+        refused(w, "标题内容不能为空,请填写");
+        // The same toast guards the content: with the title back and only the content cleared,
+        // submit must still be refused.
         type(w, R.id.ggtitle, "南湖水厂供水管网更新工程中标候选人公示");
+        type(w, R.id.content, "");
+        refused(w, "标题内容不能为空,请填写");
+        type(w, R.id.content, "第一中标候选人：安泰建设集团有限公司。");
         click(w, R.id.submit);
         waitUntil(w::isFinishing);
         assertEquals("公示新增成功", toast());
         c.pause().resume();
         ListView added = list(c.get(), R.id.apply_listview);
         assertEquals("南湖水厂供水管网更新工程中标候选人公示", cell(added, 1, R.id.one_name));
+    }
+
+    /**
+     * The announcement writer must refuse what the publicity writer refuses: the unchanged
+     * default date, a date one year back, an empty title and an empty content, each with a toast
+     * and without closing. Nothing valid is submitted, so P03 keeps its seeded announcements.
+     */
+    @Test
+    public void announcementWritingRefusesAnEarlierTimeAndAnEmptyTitleOrContent() {
+        Activity w = launch(PublictyWriteAcitivity.class, project("P03"));
+        type(w, R.id.ggtitle, "城东污水处理厂扩建工程招标公告");
+        type(w, R.id.content, "现进行公开招标。");
+        click(w, R.id.ggdate);
+        done();
+        refused(w, "公告时间需大于当前时间,请选择正确的时间");
+        click(w, R.id.ggdate);
+        // As in the publicity test, the wheel keeps its position between popups, so dragging 2
+        // from YEAR - 1 gives YEAR + 1.
+        View year = popup().getContentView().findViewById(R.id.year);
+        drag(year, -1);
+        done();
+        assertTrue(text(w, R.id.ggdate).startsWith(YEAR - 1 + "-"));
+        refused(w, "公告时间需大于当前时间,请选择正确的时间");
+        click(w, R.id.ggdate);
+        drag(year, 2);
+        done();
+        assertTrue(text(w, R.id.ggdate).startsWith(YEAR + 1 + "-"));
+        type(w, R.id.ggtitle, "");
+        refused(w, "标题内容不能为空,请填写");
+        type(w, R.id.ggtitle, "城东污水处理厂扩建工程招标公告");
+        type(w, R.id.content, "");
+        refused(w, "标题内容不能为空,请填写");
     }
 
     /** A project's screen opened as the 招标人 opens it (style 1, dl 1). */
@@ -523,25 +578,37 @@
     }
 
     /**
-     * REFUSES answers {"success":"false"}. The write screen must then report the failure, close
-     * its loading popup, re-enable submit and stay open for another try.
-     */
-    @Test
-    public void publicityWritingLetsTheUserRetryWhenTheServerRefuses() {
-        Activity w = launch(NoticeWriteAcitivity.class, project("P03"));
-        type(w, R.id.ggtitle, "城东污水处理厂扩建工程中标结果公示");
-        type(w, R.id.content, "中标人：宏远建筑工程有限公司。");
-        click(w, R.id.ggdate);
-        drag(popup().getContentView().findViewById(R.id.year), 1);
-        done();
-        withUrl(QYURL.class, "GSXZ", REFUSES, () -> {
+     * REFUSES answers {"success":"false"}. The write screen, started for P03 and filled with a
+     * date one year ahead, posts to the QYURL field named by field. It must then report the
+     * failure, close its loading popup, re-enable submit and stay open for another try.
+     */
+    private void retryAfterRefusal(Class<? extends Activity> screen, String field, String title, String content, String failure) {
+        Activity w = launch(screen, project("P03"));
+        type(w, R.id.ggtitle, title);
+        type(w, R.id.content, content);
+        nextYear(w);
+        withUrl(QYURL.class, field, REFUSES, () -> {
             click(w, R.id.submit);
             finishRequests();
         });
-        assertEquals("公示新增失败", toast());
+        assertEquals(failure, toast());
         assertFalse(popup().isShowing()); // the loading popup
         assertTrue(w.findViewById(R.id.submit).isEnabled());
         assertFalse(w.isFinishing());
+    }
+
+    /** The 公示 writer, whose insert goes to QYURL.GSXZ, survives a refusal. */
+    @Test
+    public void publicityWritingLetsTheUserRetryWhenTheServerRefuses() {
+        retryAfterRefusal(NoticeWriteAcitivity.class, "GSXZ", "城东污水处理厂扩建工程中标结果公示",
+                "中标人：宏远建筑工程有限公司。", "公示新增失败");
+    }
+
+    /** The 公告 writer, whose insert goes to QYURL.GGXZ, survives a refusal in the same way. */
+    @Test
+    public void announcementWritingLetsTheUserRetryWhenTheServerRefuses() {
+        retryAfterRefusal(PublictyWriteAcitivity.class, "GGXZ", "城东污水处理厂扩建工程招标公告",
+                "现进行公开招标。", "公告新增失败");
     }
 
     /**
